Assembly paths are treated as plain text, although .NET assembly paths are Windows paths. A schema source registered as C:\lib\orders.dll is not found when asked for as c:/lib/orders.dll, and an assembly registered under two spellings appears twice in the joined path list. Lookup should find the source whenever both paths name the same file, ignoring letter case, slash direction, repeated separators and dot segments. An exactly equal path must still win. The joined list should name each assembly once, in its first registered spelling and in registration order.

What getSchemaSource does today is a single string comparison. It walks the registered sources and returns the first one whose getAssemblyPath() equals the argument character for character, and null otherwise. That is fine as long as both sides of the comparison come from the same place and are written the same way, but nothing in the method ensures that.

The caller that worries me is IntermediateToNode, which takes an assemblyPath and asks for the matching SchemaSource while building nodes. That path probably comes from the .NET side, whereas the registered path probably comes from whoever configured the source. Windows treats C:\lib and c:/lib as the same folder, so both sides can be right and still disagree on spelling. The result is then a null source for an assembly that is in fact registered.

buildAssemblyPaths has the other half of the same weakness. It appends every source's path and puts a semicolon between them, with no check for repeats. BinaryExpanderHelper and XmlExpanderHelper both ask for this list, so an assembly registered twice is handed on twice. Whether the receiving side tolerates that still has to be checked, but naming one file twice has no use in a list of assemblies.

Take a source registered as C:\lib\orders.dll and a lookup for c:/lib/./orders.dll. Under the present lines equals is false, the loop runs out and the result is null. Under the new lines both strings reduce to c:\lib\orders.dll, so the source is remembered as naming the same assembly and is returned once the loop ends without an exact match.

For the list, take three sources in this order: C:\lib\orders.dll, c:\LIB\orders.dll and C:\lib\parts.dll. Today the result is C:\lib\orders.dll;c:\LIB\orders.dll;C:\lib\parts.dll. With the new lines the second path has the same comparison form as the first and is skipped, which leaves C:\lib\orders.dll;C:\lib\parts.dll. The text that goes out is always the registered spelling; the lower-cased form is only used for comparing and never leaves the class.

An exact match has to keep priority. If two sources are registered for spellings of one file, a caller who passes the second spelling gets the second source today, and returning the first one instead would be a silent change. So the loop still returns at once on equality, and only keeps the first loosely matching source as a fallback for the end. Every lookup that succeeds now returns the same object as before; only lookups that give null now can give something else.

The obvious shortcut would be equalsIgnoreCase, but it leaves slash direction, doubled separators and dot segments unsolved, and it offers nothing to put in a set for the joined list. java.io.File is another candidate, but its comparison follows the platform the JVM runs on, and its canonical form goes to the file system, where an assembly need not exist. I prefer a purely textual rule that gives the same answer everywhere. Both methods then share normalizeAssemblyPath, so they cannot drift apart on what counts as the same assembly.

Ignoring case is a deliberate assumption. On a case-sensitive file system two files could differ only by case, and the joined list would then keep just the first. The paths here belong to .NET assemblies and are joined with a semicolon, which is the Windows convention, so I think the Windows rule is the right one. I lower-case with Locale.ROOT so that a Turkish default locale, for instance, does not turn the I in a folder name into a different letter than the one on the other side.

Dot segments need some care at the start of a path. After a drive such as C:\ there is nothing above the root, so C:\..\lib\a.dll means C:\lib\a.dll and the surplus segment is dropped. In a relative path, ..\lib\a.dll must keep its leading segment, because dropping it would make it equal to lib\a.dll, which is a different file. The form c:lib\a.dll, relative to the current folder of a drive, also keeps such segments, since its root does not end in a separator.

Network paths have one more rule. In \\server\share\..\a.dll the parent segment cannot climb out of the share, so the server and the share stay fixed and the path reduces to \\server\share\a.dll. Without that floor of two folders, the helper would produce \\server\a.dll and might match an unrelated file. It is also why the two leading separators are recognised before a single one, as otherwise a network path would look like a path from the root of the current drive.

Null deserves a thought because the present code has a definite behaviour there. getSchemaSource(null) finds nothing, since equals(null) is false for every registered path. The helper passes null through, so the second comparison is also equals(null) and the answer stays null. In the joined list a source whose path is null still contributes the text null as it does now, though only once.

The separator logic in the list is easy to get subtly wrong. Testing whether the buffer is empty would lose the separator after an empty first path, which the present loop does write. I test whether the set of seen paths holds more than one entry instead, which holds exactly when the current path is not the first to be written. With no sources the loop body never runs and the result stays an empty string.

Both methods say in their comments what they match and what they join, so those comments have to change too: the lookup no longer demands exact equality, and the list no longer holds all source paths. The cost is a short string pass per source on each call. With the handful of assemblies one would expect to be registered, that should not matter, so I keep reading the provider afresh and hold nothing between calls.

A test should register sources with the provider and pin down four things: a differently spelled path finds its source; an exact path wins over an earlier source that is only equivalent; a path to another file, including ..\lib\a.dll against lib\a.dll, still gives null; and the joined list keeps first spellings in order. A case with \\server\share\..\a.dll is worth adding, because that floor is the least obvious rule in the helper.

@@ -2,7 +2,8 @@
  * Static helpers around the .NET object schema sources registered with StaticSchemaProvider. They
  * test whether a field's collapsed type can hold a binary or XML serialized object, find sources
  * and schema roots, join assembly paths, and parse small values from XML attributes, type names
- * and documents. Every lookup reads the provider afresh.
+ * and documents. Every lookup reads the provider afresh. Assembly paths are compared as Windows
+ * paths, so two spellings of one file count as the same assembly.
  */
 package com.talnoro.a3.dotnetobject;
 
@@ -18,8 +19,13 @@
 import com.talnoro.type.Type;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -29,6 +35,11 @@
 import nu.xom.Element;
 
 public final class DotNetSchemaUtils {
+
+	private static final String FOLDER_SEPARATOR = "\\";
+
+	/** Start of a network path, which goes on with a server and a share. */
+	private static final String NETWORK_ROOT = "\\\\";
 
 	private DotNetSchemaUtils(){
 		//static avoidance
@@ -60,18 +71,27 @@
 
 	/**
 	 * Retrieves the {@link DotNetObjectSchemaSource} associated with <code>assemblyPath</code> if one exists.
+	 * A source registered with exactly this path is preferred. Without one, the first source whose path
+	 * names the same file is used, ignoring letter case, slash direction, repeated separators and
+	 * dot segments.
 	 * @param assemblyPath - assembly path used to match the relevant schema source.
 	 * @return the {@link DotNetObjectSchemaSource} associated with <code>assemblyPath</code> or <code>null</code>.
 	 */
 	public static DotNetObjectSchemaSource getSchemaSource(String assemblyPath) {
 		SchemaProvider schemaProvider = StaticSchemaProvider.getSchemaProvider();
-		// Returns the first source whose absolute path equals the argument exactly.
+		String normalizedPath = normalizeAssemblyPath(assemblyPath);
+		DotNetObjectSchemaSource sameAssembly = null;
 		for (DotNetObjectSchemaSource source : schemaProvider.getSources(DotNetObjectSchemaSource.class)){
-			if (source.getAssemblyPath().equals(assemblyPath)){
+			String sourcePath = source.getAssemblyPath();
+			if (sourcePath.equals(assemblyPath)){
 				return source;
 			}
-		}
-		return null;
+			// Only remembered, since a later source may still match exactly.
+			if (sameAssembly == null && normalizeAssemblyPath(sourcePath).equals(normalizedPath)){
+				sameAssembly = source;
+			}
+		}
+		return sameAssembly;
 	}
 
 	public static Root getRoot(String rootName) {
@@ -104,17 +124,22 @@
 	}
 
 	/**
-	 * Joins all source paths with semicolons and no trailing separator, for example a.dll;b.dll
-	 * for two sources; with no sources the result is an empty string.
+	 * Joins the source paths with semicolons and no trailing separator, for example a.dll;b.dll
+	 * for two sources; with no sources the result is an empty string. An assembly registered
+	 * more than once is listed once, in the spelling and at the position of its first source.
 	 */
 	public static String buildAssemblyPaths(){
 		StringBuilder buffer = new StringBuilder();
-		SchemaProvider schemaProvider =StaticSchemaProvider.getSchemaProvider();
-		Iterator<DotNetObjectSchemaSource> iterator = schemaProvider.getSources(DotNetObjectSchemaSource.class).iterator();
-		while(iterator.hasNext()) {
-			buffer.append(iterator.next().getAssemblyPath());
-			if(iterator.hasNext()) {
-				buffer.append(';');
+		SchemaProvider schemaProvider = StaticSchemaProvider.getSchemaProvider();
+		Set<String> seenPaths = new HashSet<String>();
+		for (DotNetObjectSchemaSource source : schemaProvider.getSources(DotNetObjectSchemaSource.class)){
+			String assemblyPath = source.getAssemblyPath();
+			if (seenPaths.add(normalizeAssemblyPath(assemblyPath))){
+				// More than one seen path means that this is not the first one written.
+				if (seenPaths.size() > 1){
+					buffer.append(';');
+				}
+				buffer.append(assemblyPath);
 			}
 		}
 		return buffer.toString();
@@ -135,6 +160,45 @@
 		return null;
 	}
 
+	/**
+	 * Reduces an assembly path to a form that is equal for all spellings of the same Windows path.
+	 * The result is meant for comparing only. The file system is not consulted.
+	 */
+	private static String normalizeAssemblyPath(String path) {
+		if (path == null){
+			return null;
+		}
+		String unified = path.replace('/', '\\').toLowerCase(Locale.ROOT);
+		String root = unified.substring(0, getPathRootLength(unified));
+		// ".." cannot climb out of the server and share of a network path.
+		int fixedFolders = root.equals(NETWORK_ROOT) ? 2 : 0;
+		List<String> folders = new ArrayList<String>();
+		// The tokenizer skips empty segments, so repeated separators count as one.
+		StringTokenizer tokenizer = new StringTokenizer(unified.substring(root.length()), FOLDER_SEPARATOR);
+		while (tokenizer.hasMoreTokens()){
+			String folder = tokenizer.nextToken();
+			int last = folders.size() - 1;
+			if (folder.equals("..")){
+				if (last >= fixedFolders && !folders.get(last).equals("..")){
+					folders.remove(last);
+				} else if (!root.endsWith(FOLDER_SEPARATOR)){
+					// Nothing lies above a root, but a relative path may start with "..".
+					folders.add(folder);
+				}
+			} else if (!folder.equals(".")){
+				folders.add(folder);
+			}
+		}
+		StringBuilder buffer = new StringBuilder(root);
+		for (String folder : folders){
+			if (buffer.length() > root.length()){
+				buffer.append(FOLDER_SEPARATOR);
+			}
+			buffer.append(folder);
+		}
+		return buffer.toString();
+	}
+
 	public static boolean isTypedCollection(ArrayDefinition definition) {
 		// The array counts as typed when its first child definition has no children of its own.
 		return definition.getChild(0).getChildrenRO().size() == 0;
@@ -144,6 +208,21 @@
 		// System.Collections.ArrayList gives ArrayList; with no dot, lastIndexOf returns -1 and
 		// the whole name is returned.
 		return typeFullName.substring(typeFullName.lastIndexOf('.') + 1);
+	}
+
+	private static int getPathRootLength(String path) {
+		// Expects backslashes only. A network path must be tested before a single separator.
+		if (path.startsWith(NETWORK_ROOT)){
+			return NETWORK_ROOT.length();
+		}
+		if (path.startsWith(FOLDER_SEPARATOR)){
+			return FOLDER_SEPARATOR.length();
+		}
+		if (path.length() > 1 && path.charAt(1) == ':'){
+			// c:\lib starts at the drive's root, c:lib at the drive's current folder.
+			return path.startsWith(FOLDER_SEPARATOR, 2) ? 3 : 2;
+		}
+		return 0;
 	}
 
 	public static String getRootElementName(String xml) {
